When the sort dialog for video albums is confirmed before the album grid or its adapter exists, the click closes the dialog and throws the choice away. Nothing is saved, so the next time the list is sorted it still uses the old order, as if the user never picked one. The chosen order should always be saved when a sort is applied. Re-sorting and redrawing can still wait until the grid is ready. The mapping from sort option to stored order is also six near-identical branches and should be easier to read and extend.

Today the default branch of onClick dismisses copyMoveDialog and then checks whether mainActivity.adapter and the ResizableGridView behind views.gvAlbumItem are both non-null. Only inside that check does it look at mainActivity.sortOption. Each value from 1 to 6 maps to one g_SharedPref constant, and anything else falls back to DATE_DESC. Each branch calls setVideoAlbumListSort and then sortVideoAlbumList. After the chain, the adapter is set on the grid again and notified. The comment above the check already admits that a null adapter or grid leaves the stored preference unchanged.

That is the real gap. Saving the preference does not depend on the adapter or the grid. The save sits inside the guard only because it was written into the same branches as the re-sort. A user who picks an order while the grid is still being built sees the dialog close, so the app seems to accept the choice. Nothing is recorded, though, and the album list keeps its old order the next time it is sorted. The fix is to split the two concerns. The preference is always stored. The re-sort and redraw stay behind the existing null check, because setAdapter and notifyDataSetChanged clearly need both objects. sortVideoAlbumList probably works on the list that the adapter shows, so I leave it inside the guard as it is now.

I also want the mapping written once. The if/else chain repeats sortVideoAlbumList seven times and reads the same field six times. I will move the mapping into a private static helper that takes the activity and the sortOption value and switches over 1 to 6 with a default of DATE_DESC. The default branch can then call the helper before the guard and call sortVideoAlbumList once inside it. I considered returning the constant from a helper instead. But the type of the g_SharedPref constants is decided elsewhere, and I would rather not depend on it. A helper that calls setVideoAlbumListSort itself uses the call exactly as the file already does.

The close control at option 0 writes the literal 2 into the static VideoItemActivity.sortOption. That 2 is the same value that selects DATE_DESC, and DATE_DESC is also the fallback for unknown values. I will name these two numbers with private and public constants: one for the close option index and one for the default sort option. That keeps the close branch and the helper's fallback visibly tied. The public close constant is only a name for 0, which ToolbarClickListener2 already passes when it wires img_close_sort. The row passing 1 still reaches the default branch. The public option field and the constructor keep their names and signature, so both call sites compile and behave as they do now.

Order of effects within one click stays the same where the grid is ready. The dialog is dismissed first, then the preference is written, then the list is sorted, then the adapter is reattached and notified. The only visible difference is in the not-ready case. The preference is now written even though nothing is redrawn. The option-0 path is unchanged apart from using the named constant.

Take sortOption 3 with the adapter still null. Under the present lines, the dialog closes and no preference is written, so the stored order stays whatever it was before, for example DATE_DESC. Under the new lines, the dialog closes, NAME_ASC is stored, and sorting and redraw are skipped. Whatever later sorts the album list should then pick up NAME_ASC.

Now take sortOption 9 with both adapter and grid present. Today the final else stores DATE_DESC, sorts, reattaches and notifies. With the change, the helper's default stores DATE_DESC, and the guarded block sorts, reattaches and notifies in the same order. The result is identical. Values 1 through 6 with a ready grid also give the same preference and the same sequence of calls as before.

Some comments become false and must be fixed. The header says applying maps sortOption to a preference and then reattaches the adapter, with no mention of the guard. It now needs to say that the preference is saved even when the grid is not ready. The comment claiming that a null adapter or grid leaves the stored preference unchanged has to go. The field comment on option mentions 0 as the only value with its own branch, which stays true, so it can remain. The case 0 comment about DATE_DESC is still accurate and now also matches the named default constant.

A test should pin down the main difference. Clicking a non-zero option with sortOption set to 4 and a null adapter should store NAME_DESC and should not call setAdapter. The same click with a ready adapter and grid should store NAME_DESC, sort once, reattach and notify. A value outside 1 to 6 should store DATE_DESC in both cases. Clicking option 0 should set the static sortOption to 2 and dismiss the dialog without touching the stored preference.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one entry of a sort menu owned by a ToolbarClickListener2, where the option
  * index fixed at construction decides whether the click only records a choice or applies a sort.
- * Applying maps the activity's sortOption to a stored sort preference and re-sorts the video album
- * list. It then reattaches the adapter to the grid and notifies it so the view redraws.
+ * Applying maps the activity's sortOption to a stored sort preference, which is saved even when the
+ * album grid is not ready yet so the choice is not lost. When the adapter and grid exist, it then
+ * re-sorts the video album list, reattaches the adapter to the grid and notifies it so the view
+ * redraws.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -21,6 +23,11 @@
     public final int option;
     public final ToolbarClickListener2 owner;
 
+    /** Option index of the close control, which records a choice without applying a sort. */
+    public static final int OPTION_CLOSE = 0;
+    /** sortOption value that selects DATE_DESC; the close control records it. */
+    private static final int DEFAULT_SORT_OPTION = 2;
+
     public SortMenuClickListener(ToolbarClickListener2 owner, int option) {
         this.option = option;
         this.owner = owner;
@@ -34,10 +41,10 @@
         // Option 0 only sets sortOption to 2 and closes the dialog. Every other option applies
         // a sort chosen by the current sortOption.
         switch (option) {
-            case 0:
+            case OPTION_CLOSE:
                 // This is a static field, so the value set here is what later clicks read as
                 // mainActivity.sortOption, which selects DATE_DESC.
-                VideoItemActivity.sortOption = 2;
+                VideoItemActivity.sortOption = DEFAULT_SORT_OPTION;
                 VideoItemActivity activity = owner.activity;
                 activity.copyMoveDialog.dismiss();
                 return;
@@ -46,35 +53,44 @@
                 // The dialog is dismissed before any check, so it closes even when no sort is
                 // applied.
                 mainActivity.copyMoveDialog.dismiss();
-                // Sorting is skipped when the adapter or grid is null, which leaves the stored
-                // preference unchanged.
+                // The preference is stored before any check, so the choice survives even when the
+                // grid is not ready to be redrawn.
+                storeSortPreference(mainActivity, mainActivity.sortOption);
+                // Re-sorting and redrawing are skipped when the adapter or grid is null.
                 if (mainActivity.adapter != null && ((ResizableGridView)mainActivity.views.gvAlbumItem) != null) {
-                    if (mainActivity.sortOption == 1) {
-                        g_SharedPref.setVideoAlbumListSort(mainActivity, g_SharedPref.DATE_ASC);
-                        g_AppUtils.sortVideoAlbumList(mainActivity);
-                    } else if (mainActivity.sortOption == 2) {
-                        g_SharedPref.setVideoAlbumListSort(mainActivity, g_SharedPref.DATE_DESC);
-                        g_AppUtils.sortVideoAlbumList(mainActivity);
-                    } else if (mainActivity.sortOption == 3) {
-                        g_SharedPref.setVideoAlbumListSort(mainActivity, g_SharedPref.NAME_ASC);
-                        g_AppUtils.sortVideoAlbumList(mainActivity);
-                    } else if (mainActivity.sortOption == 4) {
-                        g_SharedPref.setVideoAlbumListSort(mainActivity, g_SharedPref.NAME_DESC);
-                        g_AppUtils.sortVideoAlbumList(mainActivity);
-                    } else if (mainActivity.sortOption == 5) {
-                        g_SharedPref.setVideoAlbumListSort(mainActivity, g_SharedPref.SIZE_ASC);
-                        g_AppUtils.sortVideoAlbumList(mainActivity);
-                    } else if (mainActivity.sortOption == 6) {
-                        g_SharedPref.setVideoAlbumListSort(mainActivity, g_SharedPref.SIZE_DESC);
-                        g_AppUtils.sortVideoAlbumList(mainActivity);
-                    } else {
-                        g_SharedPref.setVideoAlbumListSort(mainActivity, g_SharedPref.DATE_DESC);
-                        g_AppUtils.sortVideoAlbumList(mainActivity);
-                    }
+                    g_AppUtils.sortVideoAlbumList(mainActivity);
                     ((ResizableGridView)mainActivity.views.gvAlbumItem).setAdapter(mainActivity.adapter);
                     mainActivity.adapter.notifyDataSetChanged();
                 }
                 return;
         }
     }
+
+    /**
+     * Saves the video album sort preference that matches sortOption. Values outside 1 to 6 fall
+     * back to DATE_DESC, the same order that DEFAULT_SORT_OPTION selects.
+     */
+    private static void storeSortPreference(VideoItemActivity activity, int sortOption) {
+        switch (sortOption) {
+            case 1:
+                g_SharedPref.setVideoAlbumListSort(activity, g_SharedPref.DATE_ASC);
+                break;
+            case 3:
+                g_SharedPref.setVideoAlbumListSort(activity, g_SharedPref.NAME_ASC);
+                break;
+            case 4:
+                g_SharedPref.setVideoAlbumListSort(activity, g_SharedPref.NAME_DESC);
+                break;
+            case 5:
+                g_SharedPref.setVideoAlbumListSort(activity, g_SharedPref.SIZE_ASC);
+                break;
+            case 6:
+                g_SharedPref.setVideoAlbumListSort(activity, g_SharedPref.SIZE_DESC);
+                break;
+            case DEFAULT_SORT_OPTION:
+            default:
+                g_SharedPref.setVideoAlbumListSort(activity, g_SharedPref.DATE_DESC);
+                break;
+        }
+    }
 }
